Realm records are cached per user, but the realm they were fetched for is ignored. If a user is looked up in one realm and then in another without asking for a refresh, the second lookup can return the first realm's record until the 24-hour expiry. Within a running app, a lookup that names a different realm from the user's previous successful one should go to the server, even on a new DAO instance. Callers that stay in one realm should make no extra requests, and existing cache entries must stay usable. A failed lookup must still throw as it does now.

The detail define builds its URL from two values, `user_id` and `realm`, but its key field is `user_id` alone. The request therefore depends on something the cache key leaves out. Two lookups for the same user in different realms are two different questions to the server, yet they share one entry locally, and that entry lives for `24 * 60 * 60` seconds.

Take user 1001, looked up first in realm "school" and then in "office", both with `isNeedGetHit` false. Under the present lines the first call finds nothing and presumably fetches the school record and stores it under 1001. The second call passes false straight through to `super.get`, the key 1001 matches, and the school record comes back as the answer for office. Nothing throws, so the caller has no sign that the realm it named was ignored.

The obvious alternative is to put the realm into the key. I decide against it because the key is what the saved entries are stored under: changing it would orphan everything already on the device. It would also need a combined value that is not a parameter of the URL, and I would have to check how the framework treats such a key field. Keeping `user_id` as the key leaves the stored data exactly as it is.

Instead, I remember in memory which realm each user's entry was last loaded for, and turn the refresh flag on when a lookup names a different one. With the same example, the first call records "school" for 1001. The second sees that "office" differs and calls `super.get` with true, so the request goes out and "office" is recorded. A third call for "office" with false matches the record and is served as it would be today.

The memory has to be static. `UserIncrementCacheDao` creates a new DAO for a lookup with the flag false, so an instance field would be empty at the moment it is needed. A process-wide map keyed by the user ID as text works across instances, and it does not matter whether a caller's parameter map holds the ID as a number or a string.

I put the check behind the overridden `get` that takes a layer and a parameter map, not in the convenience method. The convenience method already delegates there, so both routes are covered and failures are still reported and rethrown in one place. This assumes every detail lookup uses the default layer. Someone passing a layer with its own storage would share the same remembered realm, which is probably not happening but is worth checking.

The first lookup of a user after the app starts is a deliberate limit. Nothing is remembered then, so I cannot tell which realm a stored entry belongs to. Forcing a request would be safest for correctness, but it would cost every single-realm caller one request per user per launch and would break offline reads. I leave that first lookup as it is and take its realm as the starting point. An entry left over from a previous run in another realm can therefore still be returned once, or until the realm changes, a refresh is asked for or the entry expires.

The realm is recorded only after `super.get` returns a non-null record. If the forced request for "office" throws, the remembered value stays "school": another "office" lookup tries the server again, and a "school" lookup can still use what is stored. A null result is treated the same way, because I cannot assume it replaced the old entry. The visible difference is that an offline switch of realm now raises `DaoException` where the wrong record used to come back, and that is the honest answer.

Concurrency needs care, because the store and the remembered realm must move together. If one thread has fetched "office" but not yet recorded it, another asking for "school" would see a match and read the office entry. I hold a lock on the user's own holder around both steps. Lookups for different users do not wait for each other, but a cached read for one user can wait behind a request for that same user. I accept this, since a single global lock would stall everyone. The holders come from a `ConcurrentHashMap` through `putIfAbsent`, so two threads always share the same one.

Some inputs need a defined path. A null parameter map or a missing user ID goes to `super.get` untouched, because there is no user to track. A null realm is compared as the text "null", so it counts as a realm of its own and cannot silently pass for the previous one. Clearing the detail cache, which `UCOManager` does, needs no matching reset: after a clear the same realm misses and is fetched, and a different realm is forced to fetch, so a stale holder costs nothing.

Callers that alternate between two realms for one user will now send a request each time they switch, because there is still only one entry per user. That is the price of keeping the key. The parameter names are now read in one place and written in another, so I give them constants to stop the two drifting apart. The documentation of `isNeedGetHit` also has to say that false no longer guarantees the cache is used when the realm changes.

A test should use a stubbed API that answers by realm and counts requests. It should pin down that school then office with false returns the office record through two separate DAO instances, and that repeating office adds no request. It should also check that a failed switch throws and leaves school readable without a new request, that the next office lookup tries again, and that a user seen for the first time is passed through with the caller's own flag. The static map outlives a single test, so each case should use its own user ID.

@@ -4,7 +4,8 @@
  * expiry of 24 * 60 * 60. The convenience get packs userId and realm into a parameter map and
  * passes it to the overridden get. That get, like list, reports any DaoException with this DAO's
  * trace ID before rethrowing it. Network calls and local storage come from getApi and
- * getSelfDbInfo.
+ * getSelfDbInfo. The entry key leaves the realm out, so the DAO remembers for each user the realm
+ * last loaded in this process and refreshes the entry when a lookup names another realm.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 用户信息缓存
@@ -30,6 +33,25 @@
 public final class UserRealmCacheDao extends CacheDao<UserRealm> {
 
     private static final String TAG = "UserRealmCacheDao";
+
+    private static final String PARAM_USER_ID = "user_id";
+
+    private static final String PARAM_REALM = "realm";
+
+    /**
+     * 每个用户的缓存所属的realm，key为用户ID
+     */
+    // Static because callers create a new DAO for each lookup while the stored entries are shared.
+    private static final ConcurrentMap<String, CachedRealm> CACHED_REALMS =
+            new ConcurrentHashMap<String, CachedRealm>();
+
+    /**
+     * 某个用户最近一次成功获取时使用的realm，同时作为该用户的锁
+     */
+    private static final class CachedRealm {
+        // null until a lookup for the user has succeeded in this process.
+        private String realm;
+    }
 
     public UserRealmCacheDao() {
     }
@@ -45,10 +67,11 @@
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         // The key field must match the "user_id" parameter put by get(long, String, boolean). The
-        // ${realm} placeholder is filled from that method's "realm" entry.
+        // ${realm} placeholder is filled from that method's "realm" entry. The realm is not part of
+        // the key, so getForRealm has to notice when an entry belongs to another realm.
         return super.getDefaultDetailDefine()
                     .withApi("${UCBaseUrl}users/${user_id}?realm=${realm}")
-                    .withKeyField("user_id")
+                    .withKeyField(PARAM_USER_ID)
                     // 24h过期
                     .withExpire(24 * 60 * 60);
     }
@@ -58,17 +81,18 @@
      * 
      * @param userId 用户ID
      * @param realm matrix账号
-     * @param isNeedGetHit 是否发起WEB请求
+     * @param isNeedGetHit 是否发起WEB请求；如果realm与该用户上一次成功获取时不同，
+     *            则总是发起WEB请求
      * @return 用户信息Model
      * @throws DaoException
      *             异常
      */
     public UserRealm get(long userId, String realm, boolean isNeedGetHit) throws DaoException {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("user_id", userId);
-        parameters.put("realm", realm);
+        parameters.put(PARAM_USER_ID, userId);
+        parameters.put(PARAM_REALM, realm);
         // isNeedGetHit is forwarded as the refresh flag of the overridden get below, so its
-        // failures are reported there too.
+        // failures are reported there too. A change of realm turns the flag on there.
         return this.get(this.getDefaultDetailDataLayer(), parameters, isNeedGetHit);
     }
 
@@ -89,13 +113,51 @@
     public UserRealm get(DetailDataLayer<UserRealm> layer, Map<String, Object> parameters, boolean refresh)
             throws DaoException {
         try {
-            return super.get(layer, parameters, refresh);
+            return getForRealm(layer, parameters, refresh);
         } catch (DaoException ex) {
             UcExceptionReporterHelper.reportException(getTraceId(), ex);
             // Same report-then-rethrow pattern as list, so every detail lookup through this DAO is
             // reported on failure.
             throw ex;
         }
+    }
+
+    /**
+     * 获取用户详细信息，realm发生变化时强制刷新缓存
+     */
+    private UserRealm getForRealm(DetailDataLayer<UserRealm> layer, Map<String, Object> parameters,
+            boolean refresh) throws DaoException {
+        Object userId = parameters == null ? null : parameters.get(PARAM_USER_ID);
+        if (userId == null) {
+            // Without a user there is no entry whose realm could be tracked.
+            return super.get(layer, parameters, refresh);
+        }
+        String realm = String.valueOf(parameters.get(PARAM_REALM));
+        CachedRealm cached = getCachedRealm(String.valueOf(userId));
+        // The entry and its remembered realm must change together, so lookups for the same user
+        // wait for each other. Other users are not affected.
+        synchronized (cached) {
+            // On the first lookup in this process the stored entry is trusted as it is.
+            boolean realmChanged = cached.realm != null && !cached.realm.equals(realm);
+            UserRealm userRealm = super.get(layer, parameters, refresh || realmChanged);
+            if (userRealm != null) {
+                // Not reached on failure, so the next lookup in the new realm tries again.
+                cached.realm = realm;
+            }
+            return userRealm;
+        }
+    }
+
+    private static CachedRealm getCachedRealm(String userId) {
+        CachedRealm cached = CACHED_REALMS.get(userId);
+        if (cached == null) {
+            CachedRealm created = new CachedRealm();
+            cached = CACHED_REALMS.putIfAbsent(userId, created);
+            if (cached == null) {
+                cached = created;
+            }
+        }
+        return cached;
     }
 
     @Override
